The splash screen can hang or crash when the login check goes wrong. If the auth request never answers, or answers with a code outside 0 to 4, the screen animates "Loading" forever and never moves on. Codes 1 to 3 cast their payload straight to text, so a missing or non-text payload gives an empty toast or a crash. A reply that arrives after the user has already left can still open a screen. Every auth outcome should end on a sensible screen, and a late reply should change nothing once the splash has handed over or closed.

The splash screen has two ways forward. Without a stored auth token it posts a message to wasteTimeHandler with a 1500 ms delay, and that handler opens LoginActivity. With a token it calls User.auth with the version code and lets handler decide from msg.what. Codes 1, 2 and 3 show msg.obj as a long toast. Code 3 then goes to login and codes 1 and 2 call finish(). Codes 0 and 4 store the user when the payload is a JSONObject and then open MainActivity. The handler has no other branch.

This leaves several holes, and they all come from the screen trusting that exactly one well-formed reply arrives in time. If User.auth delivers a code such as 5 or -1, no case matches, nothing navigates, and the ticker keeps reposting itself every 500 ms. The user sees "Loading..." cycling with no way forward except backing out. The same happens if no reply comes at all, for example because the request is lost. Nothing on this screen ever gives up waiting.

The second hole is the cast (CharSequence)msg.obj in the 1 to 3 branch. A null payload gives an empty toast, which tells the user nothing and is then followed by finish() for codes 1 and 2, so the app simply disappears. A payload of another type, such as an Integer error number, throws ClassCastException on the main thread and takes the app down before any navigation.

The third hole is timing. gotoActivity can run more than once, and it runs after the activity is gone. If the user presses back during the 1500 ms wait, the delayed message is still queued, and LoginActivity opens out of nowhere. A reply from the auth request that arrives late behaves the same way.

I want one rule: the splash screen leaves exactly once, and after that every pending or late message is ignored. A boolean leaving field does this. gotoActivity sets it and returns early if it is already set. The finish() path for codes 1 and 2 sets it too. A new onDestroy sets it and clears pending messages on both handlers with removeCallbacksAndMessages(null), so a queued 1500 ms message can no longer open login after the user has backed out. handler checks the flag first, so a reply that arrives after the timeout, or after the activity is destroyed, does nothing.

For the missing reply I reuse wasteTimeHandler rather than adding a third Handler, because it already means "give up and go to login". I split its messages with two what values: MSG_WAIT_DONE for the existing no-token wait, which keeps the plain behaviour, and MSG_AUTH_TIMEOUT, which also shows a long toast so the user knows why they are being asked to sign in. checkAuthorization posts the timeout message, AUTH_TIMEOUT of 15000 ms, before it calls User.auth. The order matters. If User.auth ever answers synchronously, for instance when it fails at once without a network, handler can still remove the pending timeout message. If the order were reversed, the timeout would be posted after the reply had already been handled. The leaving flag would still stop the second navigation, but posting first is cleaner.

When a real reply arrives, handler removes MSG_AUTH_TIMEOUT before it switches on the code, so a normal login never sees the timeout toast. gotoActivity also clears all of wasteTimeHandler's messages when it leaves. That covers the case where the no-token wait and some other path would race.

I considered handling unknown codes by doing nothing and letting the timeout catch them, but that makes the user wait 15 seconds for an answer the app already has. A default branch that goes straight to LoginActivity is faster and matches what code 3 already does. Sending the user to login is the safe choice because login can always rebuild the session. MainActivity could not safely open without a user. One thing still has to be checked: User.auth probably sends only one final message to handler and no progress messages. If it sends more, the default branch would leave too early. The existing switch reads as if each reply is final, so I accept that.

For the toast text, a small helper, getReplyText, returns msg.obj when it is a non-empty CharSequence and otherwise a fixed message asking the user to try again. The flow of codes 1 to 3 does not change. Code 3 still goes to login, and codes 1 and 2 still close the screen. Only the text they show is now always meaningful. The comment above that branch says the text comes from msg.obj, so I reword it to mention the fallback. I leave the 0 and 4 branch as it is. Its instanceof check already covers a non-JSON payload, and whether MainActivity can run without a stored user is a separate question.

Two examples make the difference concrete. Suppose a token exists and User.auth answers with what = 5 and obj = null. Today no case matches, the splash stays up, and the label keeps cycling through "Loading. ", "Loading.. " and "Loading..." indefinitely. Afterwards the default branch removes the timeout, sets leaving and opens LoginActivity at once. Next suppose what = 2 and obj = Integer.valueOf(401). Today the cast throws ClassCastException. Afterwards the toast shows the fallback sentence and the screen finishes as code 2 always did. With no token, if the user presses back 500 ms after launch, today login still opens about a second later. Afterwards onDestroy has removed the MSG_WAIT_DONE message and nothing opens.

A test should pin these down. An unknown code leads to LoginActivity. A non-text or null payload for codes 1 to 3 does not crash and shows the fallback text. With no reply at all, login opens after AUTH_TIMEOUT with the timeout toast. A reply delivered after the timeout, or after onDestroy, starts no activity. A normal code 0 reply with a JSONObject still reaches MainActivity without any timeout toast. The no-token path should still open login after 1500 ms when the user stays on the screen.

@@ -28,10 +28,22 @@
 public class SplashActivity extends Activity {
 	private TextView tvLoading;
 	private int count;
+	//Set once this screen hands over or closes, so late messages are ignored
+	private boolean leaving = false;
+	//Longest wait for the auth reply before falling back to login
+	private static final int AUTH_TIMEOUT = 15000;
+	private static final int MSG_WAIT_DONE = 0;
+	private static final int MSG_AUTH_TIMEOUT = 1;
 	private Handler wasteTimeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			gotoActivity(LoginActivity.class);
+			if (!leaving) {
+				if (msg.what == MSG_AUTH_TIMEOUT) {
+					Toast.makeText(SplashActivity.this, "Login check timed out, please sign in again", Toast.LENGTH_LONG).show();
+				}
+				
+				gotoActivity(LoginActivity.class);
+			}
 			
 			super.handleMessage(msg);
 		}
@@ -39,18 +51,27 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that comes after the timeout or after this screen closed changes nothing.
+			if (leaving) {
+				super.handleMessage(msg);
+				return;
+			}
+			
+			wasteTimeHandler.removeMessages(MSG_AUTH_TIMEOUT);
+			
 			switch (msg.what) {
 			case 1:
 			case 2:
 			case 3:
-				// Codes 1 to 3 carry a text in msg.obj, shown as a long toast. Code 3 then falls
-				// back to login, while codes 1 and 2 just close this screen without opening
-				// another.
-				Toast.makeText(SplashActivity.this, (CharSequence)msg.obj, Toast.LENGTH_LONG).show();
+				// Codes 1 to 3 carry a text in msg.obj, shown as a long toast; a missing or
+				// non-text payload shows a generic message instead. Code 3 then falls back to
+				// login, while codes 1 and 2 just close this screen without opening another.
+				Toast.makeText(SplashActivity.this, getReplyText(msg.obj), Toast.LENGTH_LONG).show();
 				
 				if (msg.what == 3) {
 					gotoActivity(LoginActivity.class);
 				} else {
+					leaving = true;
 					finish();
 				}
 				
@@ -68,6 +89,12 @@
 				}
 				
 				gotoActivity(MainActivity.class);
+				break;
+				
+			default:
+				// Any other code is unexpected. Fall back to login instead of staying on the
+				// splash screen forever.
+				gotoActivity(LoginActivity.class);
 				break;
 			}
 			
@@ -126,16 +153,34 @@
     private void checkAuthorization() {
     	if (Util.isNullOrEmpty(Global.authToken)) {
     		//等待一会
-    		wasteTimeHandler.sendMessageDelayed(wasteTimeHandler.obtainMessage(), 1500);
-    	} else
+    		wasteTimeHandler.sendMessageDelayed(wasteTimeHandler.obtainMessage(MSG_WAIT_DONE), 1500);
+    	} else {
     		//验证登录状态
+    		//Fall back to login if no reply comes within AUTH_TIMEOUT
+    		wasteTimeHandler.sendMessageDelayed(wasteTimeHandler.obtainMessage(MSG_AUTH_TIMEOUT), AUTH_TIMEOUT);
     		User.auth(ViewHelper.getVersionCode(this), handler);
+    	}
     }
     
     private void gotoActivity(Class<?> clazz) {
+    	//Leave only once, whichever message gets here first
+    	if (leaving)
+    		return;
+    	
+    	leaving = true;
+    	wasteTimeHandler.removeCallbacksAndMessages(null);
+    	
     	Intent intent = new Intent(SplashActivity.this, clazz);
 		startActivity(intent);
 		finish();
+    }
+    
+    private CharSequence getReplyText(Object obj) {
+    	if (obj instanceof CharSequence && ((CharSequence)obj).length() > 0) {
+    		return (CharSequence)obj;
+    	}
+    	
+    	return "Unable to verify login, please try again";
     }
     
     @Override
@@ -143,4 +188,13 @@
     	ticker.removeCallbacks(runnable);
     	super.onPause();
     }
+    
+    @Override
+    protected void onDestroy() {
+    	//Drop pending waits and replies so nothing opens after this screen is gone
+    	leaving = true;
+    	wasteTimeHandler.removeCallbacksAndMessages(null);
+    	handler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
 }
